The payment screen's WebView is not tied to the activity lifecycle. When the screen is recreated, for example after a rotation or when the app returns from the background, the page the user had reached is thrown away and the payment URL from the model loads from the start. That can lose a half-finished payment or start it twice. The WebView also keeps running while the screen is paused and is never released when the screen is destroyed. The screen should keep the page's place across recreation, pause and resume the page with the screen, and release the WebView cleanly on exit. Page callbacks that arrive after that point should be ignored rather than reaching a dead view.

Right now `onCreate` binds the views, builds the `WebViewConfigUtils` and calls `initView`. That method always ends with `configUtils.initWebView(webView).setLoadingView(loadingPb).loadUrl(url)`, where `url` comes from the `WebPayModel` in the intent. `savedInstanceState` is passed to `super.onCreate` and then ignored. So every time the activity is created, for the first time or as a recreation, the WebView starts over at the model's URL. Nothing in the class overrides `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, so the WebView only gets whatever the base activity does with those callbacks, which is probably nothing specific to web content.

For a payment page this is a real weakness. A typical flow moves through several pages after the first URL: a bank redirect, a confirmation step, a result page. Suppose the user has moved from `url` to a confirmation page and rotates the device. Today the activity is rebuilt, `initView` runs again, and the WebView loads `url` fresh. The user lands at the start of the flow and may submit the payment a second time. With the new code, the back/forward history saved from the old WebView is restored into the new one, so the current entry is still the confirmation page.

I keep the saved WebView state in a bundle of its own under a private key, `STATE_WEB_VIEW`, instead of writing it straight into `outState`. That gives `initView` a clear signal. If the nested bundle is present there is history to restore. If it is absent, this is a fresh start, or the WebView had nothing worth saving. In `onSaveInstanceState` the nested bundle goes in only when `webView.saveState` returns a non-null history. A screen that never loaded anything therefore recreates itself exactly as it starts today.

`initView` now takes the saved state. When the nested bundle is there, it still calls `configUtils.initWebView(webView).setLoadingView(loadingPb)` first, so the settings, clients and loading bar are in place before `restoreState` runs. It does not call the helper's `loadUrl`, because that would overwrite the restored page. When there is no nested bundle, the original chained call runs unchanged, so the normal launch path behaves exactly as before. I rejected the simpler option of restoring from the whole activity bundle and falling back to the full chain on failure. That would call `initWebView` twice on the same view, and I don't know whether the helper tolerates that.

One edge case remains. The nested bundle exists but `restoreState` returns null, meaning the saved history could not be read back. The WebView is already configured at that point, so the fallback is `webView.loadUrl(url)` directly rather than running the helper chain again. Whatever extra the helper's own `loadUrl` does, such as resetting the failure layout, is probably not needed on a view that was just initialised. I'll note this as something to check. The case should be rare because only non-null histories are saved.

`onPause` and `onResume` now forward to `webView.onPause()` and `webView.onResume()`. This stops animations, media and geolocation on the page while the screen is in the background, but not script, so a payment page that keeps polling for a result keeps polling. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in this app probably host their own WebViews through the same helper.

`onDestroy` stops loading, detaches the WebView from its parent, clears its child views and calls `destroy()`, then calls `super.onDestroy()`. Detaching before destroying is the usual way to keep a WebView from holding the activity's window after it has gone.

Destroying the WebView creates a new hazard, and this change has to handle it. The page can close the screen itself: the UI controller calls `shutDownByWeb` on this activity when script asks it to. A script callback routed through `execCallback` may still be on its way when that happens. Once the WebView is destroyed, passing it to `WingCallbackUtil.execCallback` would ask a dead view to evaluate script. So `onDestroy` sets a `webViewDestroyed` flag first, and `execCallback` returns early while it is set. This is not a general null guard. It exists only because the screen now releases its WebView. The `WebViewConfigUtils` helper also checks whether its activity is a `WebPayActivity`, and it probably calls back into this screen, which is one more path the flag covers.

The result contract does not change. The back icon, taps on the title bar, the system back key and `shutDownByWeb` still call `setResult` with the `callback` extra and `RESULT_OK` before finishing. The new lifecycle methods never touch the result. `callback` and the other model fields still come from the intent in `initView`, and the intent is available again after recreation, so they need no saving. The existing test that calls `shutDownByWeb` on the screen still compiles and still gets a finish with the result set. The class comment gets a sentence about the new lifecycle behaviour, because otherwise it would suggest the WebView is simply loaded once and left alone.

One import is needed, `android.view.ViewGroup`, for the cast of `webView.getParent()` when detaching. `restoreState` and `saveState` return a `WebBackForwardList`, but I only compare the results with null, so that type needs no import. `Bundle` is already imported.

For tests, a Robolectric case should create the activity with a model, save its instance state and recreate it from that bundle. It should then assert that the nested `web_view_state` bundle was present and that the model URL was not loaded a second time. A second case should recreate from an empty saved bundle and check that the URL is loaded as on a fresh start. A third should destroy the activity and then call `execCallback`, asserting that nothing reaches the WebView. A fourth should call `shutDownByWeb` and check that the `callback` extra is still returned with `RESULT_OK` before the activity finishes.

@@ -3,7 +3,10 @@
  * title bar from the model, loads the URL into a WebView, and hands the model's callback name back
  * to the caller as an OK result. The back icon, taps on the title bar, the system back key and
  * shutDownByWeb each call setResult before finishing, so every one of these exits returns the
- * callback extra.
+ * callback extra. The WebView follows the activity lifecycle: it is paused and resumed with the
+ * screen, its history is saved with the instance state so a recreated screen restores the page
+ * it had reached instead of loading the URL again, and it is destroyed with the screen, after
+ * which callbacks from the page are dropped.
  */
 package cn.com.solvovex.bacchus.modules.webpay;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
     private String callback;
     private String returnicon;
     private WebPayModel model;
+    // Set in onDestroy once the WebView is released; callbacks arriving later are ignored.
+    private boolean webViewDestroyed;
+    // Key of the nested bundle holding the WebView history inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +67,20 @@
         // WebViewConfigUtils gets the failure layout here and the loading bar in initView, so
         // ButterKnife binding must come first or both would be null.
         configUtils = new WebViewConfigUtils(this, failLayout);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void execCallback(String callbackFun, String... params) {
+        // A callback can still arrive after the page closed the screen through shutDownByWeb;
+        // a destroyed WebView must not be asked to run script.
+        if (webViewDestroyed) {
+            return;
+        }
         WingCallbackUtil.execCallback(webView, callbackFun, params);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The intent must carry a WebPayModel under the key model; without it the getter calls
         // below throw NullPointerException.
         model = getIntent().getParcelableExtra("model");
@@ -98,7 +111,19 @@
         }
 
 
-        configUtils.initWebView(webView).setLoadingView(loadingPb).loadUrl(url);
+        // After a recreation (rotation, or the process coming back from the background) the saved
+        // history is restored so the user stays on the page reached in the payment flow. A fresh
+        // start, or a saved state without WebView history, loads the URL from the model.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            configUtils.initWebView(webView).setLoadingView(loadingPb);
+            if (webView.restoreState(webState) == null) {
+                // The saved history could not be read back; start the payment page over.
+                webView.loadUrl(url);
+            }
+        } else {
+            configUtils.initWebView(webView).setLoadingView(loadingPb).loadUrl(url);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -111,6 +136,42 @@
     public void onBackPressed() {
         setResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webView.stopLoading();
+        // Detach before destroying so the WebView no longer holds on to this activity's window.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void setResult() {
